While a voice note plays, the reminder detail screen keeps its seek bar current with work it schedules on the main thread. That refresh is the busiest thing the screen does. The tests only check that progress moves. Nothing checks that the refresh stops once the note has finished. If the refresh kept rescheduling itself, the screen would wake the main thread for as long as it stayed open, with nothing left to show. I want a test that plays a short note to its end and fails if the main looper still has work queued afterwards. The test should also fail if the progress keeps changing after the end.

The voice-note test registers a 4,000 ms duration for its path with ShadowMediaPlayer and inserts a row pointing at that file. It opens the screen, waits until the seek bar's max is 4000, goes through a pause and resume, and taps playPauseButton. It then advances the main looper by one second and expects the progress to be at least 900. That shows the refresh runs while the note plays. It says nothing about what happens after the note ends.

This periodic refresh is the one repeating piece of work the screen does. A refresh written as a runnable that re-posts itself on every tick is easy to leave running. If it only checks whether a player exists, and not whether it is playing, it goes on after completion. The tests would never notice, because after the note ends they check nothing. A looping refresh would hold the main thread busy for the whole time a user leaves the screen open on a finished note. I want a check that makes that visible.

The main looper's shadow can show this directly. The existing test already drives the clock with idleFor on the main looper, so the looper is probably in Robolectric's paused mode. In that mode getNextScheduledTaskTime returns Duration.ZERO when no message is queued at all. The new test plays the same kind of 4,000 ms note and idles the main looper for six seconds, which runs past the end and also fires the player's completion. It then asserts that the looper reports Duration.ZERO. As a second, behavioural check, it records the progress at that moment, idles another ten seconds, and asserts the progress has not changed. A refresh that keeps changing the seek bar fails the second check even if it somehow avoided the first.

Take a 4,000 ms note played from the start. Under a refresh that stops on completion, the looper after six seconds has nothing queued and reports Duration.ZERO. Ten more seconds leave the progress at whatever value completion left it. Under a refresh that re-posts itself every tick, the looper after six seconds still has the next tick queued. getNextScheduledTaskTime then returns that tick's time instead of Duration.ZERO, and the test fails. The test deliberately does not assert what value the progress holds at the end. Resetting to 0 and staying at 4000 are both reasonable, and only stillness matters here.

Opening a screen with a playable note now happens twice. I am moving it into one helper, openVoiceNote, which takes the path. It registers the 4,000 ms media info for that path, inserts the same "Memo" row an hour ahead, builds and sets up the activity, and waits for the seek bar's max to reach 4000 before returning the controller. The existing test calls it with "/audios/memo.mp3" and keeps every check it had: the wait for the max, the pause and resume, the tap, and the ≥ 900 progress after one second. The new test uses a different path, so the two registrations are clearly separate, although Robolectric resets media info between tests anyway.

The helper cannot be static, because it uses the dao and app fields. It declares throws Exception, since waitUntil is called from test methods that already declare that. The lambda captures a local SeekBar, the same way the existing test does. The comment that explained the 4,000 ms registration moves with the registration into the helper. The comment in the existing test about the seek bar's max stays true, because the helper still does that wait.

I need ShadowLooper as a type to hold the main looper's shadow across the two idle steps, so it becomes a new import, placed alphabetically before ShadowMediaPlayer. The class javadoc lists what the screen is expected to do. It gains a clause saying the screen stops updating the note's progress once the note has ended, so the description matches the cases.

One risk is other queued work on the main looper that has nothing to do with the refresh, such as view animations. By six seconds after setup those should have settled. If one turns out to be a repeating task the screen owns, that is exactly what the check is meant to find.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -46,7 +47,8 @@
 
 /**
  * Job 8: the detail screen shows a reminder, plays its voice note, cancels its alarm and deletes
- * it; opened from the alarm's notification for a reminder that has fired, it snoozes it.
+ * it; opened from the alarm's notification for a reminder that has fired, it snoozes it. Once a
+ * voice note has ended, the screen stops updating its progress.
  */
 public class ReminderDetailTest extends AppTestCase {
 
@@ -176,15 +178,9 @@
 
     @Test
     public void theVoiceNoteStillPlaysAfterTheScreenPausesAndResumes() throws Exception {
-        // Registers a 4,000 ms duration for this path so that ShadowMediaPlayer can prepare it.
-        // Once the row loads, the seek bar's max takes this duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/audios/memo.mp3"), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        int id = (int) dao.insertReminder(new ReminderEntry("Memo", "", System.currentTimeMillis() + 3_600_000,
-                0, 1, 1, null, "/audios/memo.mp3", "", 0));
-        ActivityController<ReminderDetailActivity> controller = Robolectric.buildActivity(ReminderDetailActivity.class,
-                new Intent(app, ReminderDetailActivity.class).putExtra(ReminderDetailActivity.EXTRA_REMINDER_ID, id)).setup();
+        // Once the row loads, the seek bar's max takes the note's 4,000 ms duration.
+        ActivityController<ReminderDetailActivity> controller = openVoiceNote("/audios/memo.mp3");
         SeekBar progress = controller.get().findViewById(R.id.progressSeekBar);
-        waitUntil(() -> progress.getMax() == 4000);
 
         // A pause and resume before playing checks that the player still works after the screen's
         // lifecycle round trip.
@@ -196,6 +192,42 @@
         assertTrue(progress.getProgress() >= 900);
     }
 
+    @Test
+    public void theProgressUpdatesStopOnceTheVoiceNoteEnds() throws Exception {
+        // The seek bar is refreshed from the main looper while the note plays. Once the note has
+        // ended nothing should keep rescheduling that refresh, or the screen would wake the main
+        // thread for as long as it stays open.
+        ActivityController<ReminderDetailActivity> controller = openVoiceNote("/audios/reply.mp3");
+        SeekBar progress = controller.get().findViewById(R.id.progressSeekBar);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+        controller.get().findViewById(R.id.playPauseButton).performClick();
+        // Six seconds covers the 4,000 ms note and its completion with room to spare.
+        mainLooper.idleFor(Duration.ofSeconds(6));
+        int atEnd = progress.getProgress();
+        // Nothing at all is queued on the main looper any more.
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
+        // And the progress stays where completion left it.
+        mainLooper.idleFor(Duration.ofSeconds(10));
+        assertEquals(atEnd, progress.getProgress());
+    }
+
+    /**
+     * Opens the screen for a reminder an hour ahead whose voice note is a 4,000 ms file at path,
+     * and returns once the row has loaded and the seek bar's max has taken that duration.
+     */
+    private ActivityController<ReminderDetailActivity> openVoiceNote(String path) throws Exception {
+        // Registers a 4,000 ms duration for this path so that ShadowMediaPlayer can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        int id = (int) dao.insertReminder(new ReminderEntry("Memo", "", System.currentTimeMillis() + 3_600_000,
+                0, 1, 1, null, path, "", 0));
+        ActivityController<ReminderDetailActivity> controller = Robolectric.buildActivity(ReminderDetailActivity.class,
+                new Intent(app, ReminderDetailActivity.class).putExtra(ReminderDetailActivity.EXTRA_REMINDER_ID, id)).setup();
+        SeekBar progress = controller.get().findViewById(R.id.progressSeekBar);
+        waitUntil(() -> progress.getMax() == 4000);
+        return controller;
+    }
+
     private static String text(ReminderDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
